When the user presses the done key on the password keyboard, the keyboard closes and the page never learns of it. A page therefore cannot move on to the confirm field or submit the form at that moment. Let a page optionally register to be told when the done key is pressed, and for which input box. Pages that do not register must behave as they do today.

The key handler treats Keyboard.KEYCODE_DONE as a purely internal matter: it calls hideKeyboard() and the branch ends there. The constructor installs the handler on the keyboard view itself, so a page that uses this class has no hook of its own for key events. The done key is the clearest signal a user can give that the password is complete, and at present that signal is lost. A page can ask isShowKeyboard() afterwards, but a closed keyboard does not say whether the user finished or the page hid it.

I want a small optional callback, held in a field that starts out null and is set through a public method. A further constructor parameter would be the other obvious route, but pages already build this object with the activity, the keyboard view, the input box and the preview flag, and most of them probably have no use for the event. A setter leaves those calls as they are. I also considered firing the input box's own editor action, but that could wake action listeners already attached to the box and change behaviour on pages that never asked for it.

The callback belongs in the done branch, not in hideKeyboard(). Several pages call hideKeyboard() themselves, and a notification from there would report a finished password when the page was merely tidying up. Within the branch the order matters as well: the keyboard is hidden first and the page told second. If the page responds by bringing up a keyboard again, perhaps for a confirm field that shares the same view, that request comes last and is not undone by our own hide. I pass the input box along so that one callback can serve a page with two boxes and still tell them apart.

Take a box containing "abc12" and a primaryCode of Keyboard.KEYCODE_DONE. Today the handler hides the keyboard and nothing else happens. With a callback registered, the handler hides the keyboard and then calls onDone with that same box, whose text is still "abc12" because this branch never touches the editable. With nothing registered, the null check skips the call and the result is exactly the present one. A primaryCode of Keyboard.KEYCODE_DELETE goes to its own branch and never reaches the callback.

An empty box is reported too. Deciding whether the password is acceptable is the page's job, and the comment on the callback should say so. Passing null to the setter removes the callback, which needs no extra code. A test should pin down that done notifies exactly once with the right box, that the keyboard is already hidden by then, that a direct hideKeyboard() call or an ordinary key notifies nobody, and that done without a callback still closes the keyboard.

@@ -43,6 +43,29 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * 完成键回调
+	 */
+	public interface OnDoneListener {
+		/**
+		 * 用户按下完成键，此时键盘已隐藏；输入内容未做校验，可能为空
+		 *
+		 * @param editText 当前键盘对应的输入框
+		 */
+		void onDone(EditText editText);
+	}
+
+	private OnDoneListener onDoneListener;
+
+	/**
+	 * 设置完成键回调（可选），页面主动调用hideKeyboard时不会触发
+	 *
+	 * @param onDoneListener 回调，传null表示取消
+	 */
+	public void setOnDoneListener(OnDoneListener onDoneListener) {
+		this.onDoneListener = onDoneListener;
+	}
+
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onPress(int primaryCode) {
@@ -57,7 +80,11 @@
 			Editable editable = editText.getText();
 			int start = editText.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_DONE) {
+				// 先隐藏再回调，页面可在回调中重新显示键盘
 				hideKeyboard();
+				if (onDoneListener != null) {
+					onDoneListener.onDone(editText);
+				}
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (editable != null && editable.length() > 0 && start > 0) {
 					editable.delete(start - 1, start);
